Each call to LinearAxisMapBeanInfo.getPropertyDescriptors repeats fourteen reflective accessor lookups against LinearAxisMap. Each getIcon call reads and decodes a GIF resource again. Builders and property sheets call both repeatedly, so the same work is redone on every refresh.

Wanted: the descriptors and each icon are produced once per class and then reused. Every call must still return its own array, in the same order and with the same short description. A property mismatch must still raise the same Error on every call. Unknown icon kinds still give null. One visible difference is accepted: repeated calls now return the same descriptor objects.

Today getPropertyDescriptors builds a fresh array of fourteen PropertyDescriptor objects on every call. Twelve of them use the two-argument constructor. That constructor derives the accessor names from the property name and searches the bean class reflectively for them. For a non-boolean property it first probes an "is" reader that does not exist, then falls back to "get". The other two name one accessor each. The result depends only on beanClass, which is a static final resolved once during class initialization. So every call after the first repeats identical reflection and returns an equivalent array. getIcon is similar. It maps the four icon kinds to resource names and calls loadImage each time, which reads the GIF and creates a new Image on every request.

These methods are the hot path of a BeanInfo. A builder tool or property sheet asks for descriptors and icons whenever it redraws a palette or re-inspects a bean. It may also create new LinearAxisMapBeanInfo instances to do so. For that reason the results belong in static fields shared by all instances, not in instance fields.

For the descriptors, I keep the array from the first successful build in a static volatile field. Later calls return a clone of that array. The clone matters because callers get an array they can sort or overwrite without disturbing the next caller, just as with today's fresh array. The PropertyDescriptor objects themselves are shared across calls, and that sharing is the visible difference. There is no cheap public way to copy a descriptor, and rebuilding them is exactly the cost being removed. The short description on index 12 is set once, before the array is published, so every caller sees "The input field" on inputField as it does now.

Error handling keeps its current shape. The field is assigned only after the whole array has been built and the short description set. If a constructor throws, the catch block logs the bean name and throws the Error with the original text, and nothing is stored. The next call therefore rebuilds and fails in the same way. That means a mismatch raises the Error on every call, not only the first. I use a volatile field without locking. If two threads race on the first call, both build an equal array and the last write wins, which is harmless. The volatile write makes sure readers see fully built descriptors.

For icons, I split the switch into two steps. The switch only chooses the resource name, and its default returns null, so an unknown kind still never touches the cache. Loading happens once per kind, under a lock on a small static Image array indexed by kind. The BeanInfo icon constants run from 1 to 4, so arrays sized BeanInfo.ICON_MONO_32x32 + 1 cover them. I add a parallel boolean array of loaded flags because loadImage returns null when the resource is missing. Without the flags, a missing GIF would be looked up again on every call. With them, the null is remembered and returned, which matches what callers receive today. A lock is simpler here than volatile tricks, since the arrays are element-wise and Image publication needs a happens-before edge. Contention after the first load is only a flag read.

One subtlety: loadImage resolves the resource against getClass(), so a subclass of this BeanInfo would resolve it differently while sharing the static cache. There is probably no such subclass. The class's own resources are the only ones these names refer to.

Examples. Today, two calls to getPropertyDescriptors give two distinct arrays of fourteen new descriptors, and each call runs all the reflective lookups. Afterwards, the first call builds and stores the array and returns a clone. The second call skips the try block and returns another clone. The two arrays are distinct, but element 0 of each is the same startValue descriptor. For getIcon(BeanInfo.ICON_COLOR_16x16), today every call decodes LinearAxisMapColor16x16.gif. Afterwards the first call decodes it, and later calls return the same Image. getIcon(0) returns null before and after.

The header comment says descriptors are built on each call, which becomes false, so I rewrite it to describe build-once behaviour and the single load per icon. The index comment above setShortDescription stays true, since order is unchanged.

A test should pin down the following. Two calls return arrays that are not the same object but contain the same descriptors in the same order, and index 12 still carries the short description. Each icon kind returns the same Image on repeated calls. Unknown kinds return null. A bean class missing an accessor would still throw an Error on the second call too, though that last case needs a stub bean to exercise.

@@ -1,8 +1,9 @@
 /*
  * Describes the bean properties and icons of LinearAxisMap for JavaBeans introspection. The bean
- * class is resolved by name once, when this class initializes. getPropertyDescriptors builds a new
- * descriptor array against that class on each call and turns any accessor mismatch into an Error,
- * while getIcon maps the four standard icon kinds to image resources.
+ * class is resolved by name once, when this class initializes. getPropertyDescriptors builds the
+ * descriptor array against that class on the first successful call and afterwards hands out a copy
+ * of that array, turning any accessor mismatch into an Error; getIcon maps the four standard icon
+ * kinds to image resources and loads each resource at most once.
  */
 package com.zalnono.openviz2.layout;
 
@@ -25,9 +26,21 @@
      * initialize.
      */
     private static final Class beanClass =  (LinearAxisMapBeanInfo.cachedBeanClass != null) ? LinearAxisMapBeanInfo.cachedBeanClass : (LinearAxisMapBeanInfo.cachedBeanClass = class$("com.zalnono.openviz2.layout.LinearAxisMap"));
+
+    /** Descriptors from the first successful getPropertyDescriptors call, shared by all instances. */
+    private static volatile PropertyDescriptor[] builtPropertySpecs;
+
+    /** Images by icon kind; an entry counts only once the matching flag in iconLoaded is set. */
+    private static final Image[] iconImages = new Image[BeanInfo.ICON_MONO_32x32 + 1];
+    private static final boolean[] iconLoaded = new boolean[BeanInfo.ICON_MONO_32x32 + 1];
     
     /** Property initialization */
     public PropertyDescriptor[] getPropertyDescriptors() {
+         PropertyDescriptor built[] = builtPropertySpecs;
+         if (built != null) {
+             // The reflective lookups ran once already; each caller still gets its own array.
+             return (PropertyDescriptor[]) built.clone();
+         }
          try {
              // A two-argument descriptor needs matching get/is and set methods on the bean, or its
              // construction throws. inputField is write-only and outputAxisMap read-only. Order
@@ -51,18 +64,32 @@
             // Index 12 is inputField (startValue is 0, unit is 11); adding or removing an entry
             // above shifts it.
             propertySpecs[12].setShortDescription("The input field");
-                return propertySpecs;
+                // Stored only when complete, so a mismatch is rebuilt and rethrown on every call.
+                builtPropertySpecs = propertySpecs;
+                return (PropertyDescriptor[]) propertySpecs.clone();
         } catch (Exception e) { 
           // Logs the bean name, then rethrows as an Error carrying the original exception text.
           System.err.println( new StringBuffer().append("BeanInfo property mismatch for ").append(  beanClass.getName() ).toString());throw new Error( e.toString());}
         }
       
     /** Icon initializations */
-    public Image getIcon(int iconKind){              switch (iconKind) {
-        case BeanInfo.ICON_COLOR_16x16: return loadImage("LinearAxisMapColor16x16.gif");
-        case BeanInfo.ICON_COLOR_32x32: return loadImage("LinearAxisMapColor32x32.gif");
-        case BeanInfo.ICON_MONO_16x16:  return loadImage("LinearAxisMapMono16x16.gif");
-        case BeanInfo.ICON_MONO_32x32:  return loadImage("LinearAxisMapMono32x32.gif");}return null;}
+    public Image getIcon(int iconKind){
+        String resourceName;
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16: resourceName = "LinearAxisMapColor16x16.gif"; break;
+        case BeanInfo.ICON_COLOR_32x32: resourceName = "LinearAxisMapColor32x32.gif"; break;
+        case BeanInfo.ICON_MONO_16x16:  resourceName = "LinearAxisMapMono16x16.gif"; break;
+        case BeanInfo.ICON_MONO_32x32:  resourceName = "LinearAxisMapMono32x32.gif"; break;
+        default: return null;}
+        // Each resource is read and decoded once; a missing resource stays null without a retry.
+        synchronized (iconImages) {
+            if (!iconLoaded[iconKind]) {
+                iconImages[iconKind] = loadImage(resourceName);
+                iconLoaded[iconKind] = true;
+            }
+            return iconImages[iconKind];
+        }
+    }
 
 
 
